A meet's document list cannot cope with irregular entries. If a meet has fewer document names than URLs, building the row for an unnamed document fails. If a name is blank or ends in "/", the row has no label. A PDF or ZIP whose URL carries a query or fragment gets the generic icon, and on a Turkish-language device so does an upper-case ".ZIP".

Every document should still get a row. Without a usable name, show the file name from its URL, or the whole URL if that has none. Choose the icon despite such suffixes and whatever the device language. Labels and icons that are right today, and the URL passed on tap, must not change.

The row code trusts two parallel collections to line up. The class comment says the count comes from getEventDocumentURLs, while the label is read with getEventDocumentNames().get(position), and it demands that the names have an entry for each URL index. Nothing enforces that demand. When it is broken, the lookup happens in the middle of building a row, so one missing label probably takes the whole screen down rather than spoiling one line.

Take a meet with two URLs and the single name "docs/heats.pdf". Position 0 is fine: the last "/" is at index 4 and the label becomes "heats.pdf". Position 1 asks the names for an index they do not have, which for an ordinary list is an IndexOutOfBoundsException. The document itself is perfectly usable, since its URL is already in hand one line earlier. Only the text is missing, and that should not cost the user the document.

The second label problem is quieter. A name such as "docs/" has its last "/" at the end, so substring(index + 1) returns an empty string and the row shows an icon with no text. A name that is empty or only spaces ends up the same way. I treat all of these as one case: after the usual shortening there is nothing to read, so the name is not usable. Testing the shortened text, rather than the raw name, catches them all with one condition.

For the replacement text I want the file name from the URL. Uri.getLastPathSegment suits this well: it ignores the query and the fragment, skips a trailing slash and decodes escapes. With no name, "sheets/Heat%20Sheet.pdf" then reads "Heat Sheet.pdf". Cutting at the last "/" by hand, as the name code does, would leave "%20" and any "?v=2" in the label. The method returns null when the URL has no path segment, and in that case I show the URL whole, because it still tells the user more than an empty row.

I considered hiding unnamed documents or taking the smaller of the two counts. Both lose a document that can be opened, and a different count would also have to agree with how items are read by position. A generic word such as "Document" would avoid the failure, but two unnamed rows would look alike. The URL is the only other thing that tells them apart, so that is where the label should come from.

The icon has its own gap. The check looks only at the end of the full URL, so "files/results.zip?v=2" ends in "v=2", matches neither extension and gets icon_filetype_document. The same happens to "heats.pdf#page=2". The comment there says the extension check is case-insensitive, yet it uses toLowerCase() with the device's default locale. Under Turkish rules the capital I becomes a dotless one, so ".ZIP" no longer ends in ".zip". Passing Locale.US makes the comment true everywhere.

It is tempting to check only the path and forget the full URL, but that would break something that works. For "download?file=heats.pdf" the present lines find ".pdf" at the end and show the PDF icon, while the path is just "download". So I keep the full URL as the first test and look at the path only when the first answer is the generic icon. Any URL that earns a PDF or ZIP icon today keeps exactly that one, even "x.pdf?f=a.zip", which stays a ZIP. The path can be null for a URL such as "meet:1", so the second look needs a check for that.

With this in place, "files/results.ZIP?v=2" goes from the generic icon to the ZIP icon. The full URL gives no match, the path "files/results.ZIP" lower-cases to end in ".zip", and icon_filetype_zip is returned. If that document has no name, its label is "results.ZIP", with the letter case kept, because lower-casing serves only the comparison. A URL ending in ".docx" still falls through both looks to the generic icon.

The row method ends up with two calls, one for the text and one for the icon, and the rules move into small private methods. That keeps the public surface as it is. The detail view builds this adapter from an activity and a meet entry and sets a listener that opens the document it is handed, and none of that needs to change. The tap still passes the URL and not the label, which matters more now that a label may be a decoded form of part of that URL.

Some limits are deliberate. Names are still matched to URLs purely by position, so if a name is missing from the middle of the collection, the later ones shift and I have no way to detect it. A null inside the names still fails as it does today; I would check how the meet fills them before giving that a meaning. I also rely on the names offering size(), which is very likely given the indexed get, but worth confirming at compile time. The class comment has to change too, since it presents one name per URL as a requirement.

Tests should pin the label for "docs/heats.pdf" and for a name without a slash, then the fallback for a missing name, for "docs/" and for a name of spaces, plus a URL with no path segment. For icons I would cover plain, query and fragment forms of both types, the "download?file=heats.pdf" case as protection for present behaviour, and an upper-case ".ZIP" with the default locale set to Turkish. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,13 +1,16 @@
 /*
  * Lists a meet's event documents, reading every row from the MEMeet rather than from the adapter's
  * own array. The count comes from getEventDocumentURLs and each item from
- * getEventDocumentURLAtIndex. The label comes from getEventDocumentNames, which must have an entry
- * for each URL index. Each row shows the part of the name after the last "/" and an icon chosen
- * from the URL's extension, and tapping a row passes its URL to the listener.
+ * getEventDocumentURLAtIndex. The label is the part of the matching getEventDocumentNames entry
+ * after the last "/". There may be fewer names than URLs, and a name may be blank or end in "/"; the
+ * label is then the file name from the URL, or the whole URL if it has none. The icon is chosen from
+ * the URL's extension, also when a query or fragment follows it, and tapping a row passes its URL to
+ * the listener.
  */
 package com.elrafen.ondeck.ui.adapters;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,8 @@
 import com.elrafen.core.R;
 import com.elrafen.ondeck.entities.MEMeet;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
+
+import java.util.Locale;
 
 public class MeetEntryDocumentAdapter extends ArrayAdapter<String> {
 
@@ -48,23 +53,8 @@
         }
 
         final String url = meet.getEventDocumentURLAtIndex(position);
-        final String filename = meet.getEventDocumentNames().get(position);
-        // "docs/heats.pdf" is shown as "heats.pdf", and a name with no "/" is shown whole.
-        int index = filename.lastIndexOf("/");
-        if (index < 0) {
-            holder.txtName.setText(filename);
-        } else {
-            holder.txtName.setText(filename.substring(index + 1));
-        }
-        // The extension check is case-insensitive, so ".PDF" also gets the PDF icon. Any extension
-        // other than pdf or zip gets the generic document icon.
-        if (url.toLowerCase().endsWith(".pdf")) {
-            UIHelper.setImageBackground(holder.icnType, UIHelper.getDrawable(getContext(), R.drawable.icon_filetype_pdf));
-        } else if (url.toLowerCase().endsWith(".zip")) {
-            UIHelper.setImageBackground(holder.icnType, UIHelper.getDrawable(getContext(), R.drawable.icon_filetype_zip));
-        } else {
-            UIHelper.setImageBackground(holder.icnType, UIHelper.getDrawable(getContext(), R.drawable.icon_filetype_document));
-        }
+        holder.txtName.setText(getDisplayName(position, url));
+        UIHelper.setImageBackground(holder.icnType, UIHelper.getDrawable(getContext(), getIconResource(url)));
         // The click passes the URL, not the displayed name. setListener must have been called
         // before a row is tapped, because the listener is called directly.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +65,20 @@
         });
 
         return convertView;
+    }
+
+    private String getDisplayName(int position, String url) {
+        String name = "";
+        if (position < meet.getEventDocumentNames().size()) {
+            // "docs/heats.pdf" is shown as "heats.pdf", and a name with no "/" is shown whole.
+            name = meet.getEventDocumentNames().get(position);
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        if (name.trim().isEmpty()) {
+            // No usable name, so take the file name from the URL, without query or fragment.
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        return name == null ? url : name;
     }
 
     @Override
@@ -100,6 +104,33 @@
         this.listener = listener;
     }
 
+    private static int getIconResource(String url) {
+        // The end of the whole URL decides first, so "download?file=heats.pdf" gets the PDF icon.
+        // Only when that gives no match is the path checked, for URLs like "heats.pdf?v=2".
+        int icon = getIconForExtension(url);
+        if (icon == R.drawable.icon_filetype_document) {
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                icon = getIconForExtension(path);
+            }
+        }
+        return icon;
+    }
+
+    private static int getIconForExtension(String text) {
+        // The extension check is case-insensitive, so ".PDF" also gets the PDF icon. The fixed
+        // locale keeps ".ZIP" working where the device language lower-cases "I" differently. Any
+        // extension other than pdf or zip gets the generic document icon.
+        String lowerCaseText = text.toLowerCase(Locale.US);
+        if (lowerCaseText.endsWith(".pdf")) {
+            return R.drawable.icon_filetype_pdf;
+        } else if (lowerCaseText.endsWith(".zip")) {
+            return R.drawable.icon_filetype_zip;
+        } else {
+            return R.drawable.icon_filetype_document;
+        }
+    }
+
     static class MeetEntryDocumentViewHolder {
         TextView txtName;
         View icnType;
